The end of a pagination row is not managed. Each call to show the reload card adds another one, so repeated failed loads stack several reload cards at the end of the row. Showing see-all after a reload card leaves both cards. New movies are appended after any card that is already there, so posts can land behind a see-all or reload card.

The row should hold at most one trailing see-all or reload card. New movies should go in before it. Callers need a way to remove the card and to ask which card is showing.

Today the adapter picks a presenter by item class: movies, see-all cards and loading cards each have their own. The card methods do no bookkeeping of their own. showSeeAll and showReloadCard each call add with a fresh view, and addPosts calls addAll(size(), posts). Everything goes to the very end of the row, and the class forgets what it put there. The comment on showReloadCard already admits that nothing removes earlier cards.

That causes three concrete problems. Take a row holding movies A and B. If a page load fails twice and showReloadCard runs twice, the row becomes A, B, L1, L2, with two reload cards side by side. If the row shows a see-all card S and a later page arrives with movie C, addPosts produces A, B, S, C, so the new movie sits after the card that is supposed to close the row. And a caller that wants to clear the reload card before retrying has no handle on it. It would have to search the items for a LoadingCardView itself.

I want the base class to own the trailing card. I keep one private reference, mTrailingCard, to whichever see-all or reload card it last placed. Both show methods go through a single private setTrailingCard. If a trailing card is present, setTrailingCard swaps it in place with replace. Otherwise it appends the new card with add. Under the new lines, the double reload gives A, B, L2. A see-all after a reload gives A, B, S. addPosts asks for the trailing card's position and inserts the posts there, falling back to size() when there is no card. The C example then gives A, B, C, S.

One alternative would be to scan the items for instances of SeeAllCardView or LoadingCardView whenever I need the card. That works, but it costs a linear pass with type checks on every call. It would also treat any such view a subclass places on purpose as the footer. Holding the reference is simpler and only ever touches the card this class put there.

The reference can go stale. A subclass might clear the adapter or replace its items wholesale, perhaps in addAllItems, and the remembered card would then no longer be in the list. So I never trust the field alone. A private trailingCardIndex returns -1 when the field is null and otherwise returns indexOf(mTrailingCard), which is also -1 once the card has been dropped. Every caller branches on that index. After a clear, showReloadCard appends a new card instead of calling replace with an invalid position, and addPosts appends at the end. indexOf relies on equals, and the card views are plain views, so identity is what counts. That is exactly what I want.

For removal I add a public removeTrailingCard. It deletes the card with removeItems(index, 1) when the card is still present and always resets the field to null. Calling it twice, or on a row with no card, does nothing. The field reset still clears the stale case. A caller retrying a failed page can remove the reload card first, and addPosts then appends normally.

Callers also need to know what is showing. For example, they may want to avoid re-requesting see-all data while a see-all card is already up, or to know that a reload card is waiting. isShowingReloadCard and isShowingSeeAll combine a live index check with an instanceof check on the field. A stale reference therefore reports false rather than describing a card that is gone.

One subtle case is a subclass that calls add directly after a card is showing. The card is then no longer last. replace keeps the card where it stands rather than moving it to the end, and addPosts still inserts before it. I think that is the least surprising choice. The class only promises to manage its own card, not to reorder items that others place. I word the comments to say "before the trailing card" rather than claim it is always the final item.

The other parts of the class stay as they are. The constructor still registers the same three class presenters. The options map and its keys, setAnchor, setNextPage and getItems keep their behaviour. The SeeAllCardView is still built with a null attribute set and R.attr.imageCardViewStyle. The abstract methods keep their signatures, so the Kotlin subclass that passes CardPresenter, cid, tag and requestManager compiles unchanged. The fragment's reads of KEY_ANCHOR and CATID and its call to setSeeAll are unaffected. The observable differences for callers are limited to the new card handling: a second show call replaces the first card instead of stacking, posts land before an existing card, and there are three new public methods.

Two comments become false and need mending. The file header says this base only appends movies and cards at the end, and the class javadoc says the row can end with a see-all or reload card. Both should now say the row keeps at most one such card and inserts movies before it. The comment inside showReloadCard should describe the replacement rather than the accumulation.

Tests should pin down several cases. Two showReloadCard calls on a row of two movies leave a size of three with a LoadingCardView at index 2. showSeeAll after showReloadCard leaves exactly one card, a SeeAllCardView. addPosts with one movie while a see-all card is showing puts the movie at index 2 and the card at index 3. removeTrailingCard shrinks the row by one and makes both isShowing methods false. After clear(), showReloadCard appends to the empty row instead of calling replace, and addPosts appends at index 0.

@@ -1,8 +1,8 @@
 /*
  * Extends leanback's ArrayObjectAdapter with a presenter chosen by item class: movies use the
  * given presenter, and see-all and reload cards their own. Subclasses keep the full movie list and
- * decide how see-all data is set; this base only appends movies and cards at the end. mNextPage is
- * stored for subclasses and not read here.
+ * decide how see-all data is set; this base keeps at most one see-all or reload card at the end of
+ * the row and inserts new movies before it. mNextPage is stored for subclasses and not read here.
  */
 package com.norvotia.msa.shoofsmarttv.utilis.adapters;
 
@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * A row of movie cards that can end with a "see all" card or a reload card. The options map keeps
- * the row's tag, category id (as text) and anchor.
+ * A row of movie cards followed by at most one trailing card, either a "see all" card or a reload
+ * card. The options map keeps the row's tag, category id (as text) and anchor.
  */
 public abstract class PaginationAdapter extends ArrayObjectAdapter {
     /**
@@ -43,6 +43,10 @@
      * Protected so subclasses can read the page that setNextPage stored.
      */
     protected int mNextPage;
+    /**
+     * The see-all or reload card this adapter last placed, or null when there is none.
+     */
+    private Object mTrailingCard;
 
     /**
      * cid is stored as text, e.g. 12 becomes "12" under CATID.
@@ -79,6 +83,20 @@
         return unmodifiableList();
     }
 
+    /**
+     * True while the row holds a reload card placed by showReloadCard.
+     */
+    public boolean isShowingReloadCard() {
+        return trailingCardIndex() >= 0 && mTrailingCard instanceof LoadingCardView;
+    }
+
+    /**
+     * True while the row holds a see-all card placed by showSeeAll.
+     */
+    public boolean isShowingSeeAll() {
+        return trailingCardIndex() >= 0 && mTrailingCard instanceof SeeAllCardView;
+    }
+
     public abstract List<Movie> getAllItems();
 
     public abstract void addAllItems(List<?> items);
@@ -86,17 +104,47 @@
     public abstract void setSeeAll(SeeAllData seeAllData);
 
     public void addPosts(List<Movie> posts) {
-        // Appends after the current last item and notifies the inserted range.
-        addAll(size(), posts);
+        // Inserts before the trailing card if there is one, otherwise appends after the last item,
+        // and notifies the inserted range.
+        int index = trailingCardIndex();
+        addAll(index >= 0 ? index : size(), posts);
     }
 
     public void showSeeAll(SeeAllData seeAllData) {
         // The card is built with no attribute set and the image card style attribute.
-        add(new SeeAllCardView(mContext, null, R.attr.imageCardViewStyle, seeAllData));
+        setTrailingCard(new SeeAllCardView(mContext, null, R.attr.imageCardViewStyle, seeAllData));
     }
 
     public void showReloadCard() {
-        // Each call adds another card, and nothing in this class removes earlier ones.
-        add(new LoadingCardView(mContext));
+        // Replaces any see-all or reload card already showing, so the row holds at most one.
+        setTrailingCard(new LoadingCardView(mContext));
+    }
+
+    /**
+     * Removes the see-all or reload card if it is still in the row. Safe to call when none shows.
+     */
+    public void removeTrailingCard() {
+        int index = trailingCardIndex();
+        if (index >= 0) {
+            removeItems(index, 1);
+        }
+        mTrailingCard = null;
+    }
+
+    private void setTrailingCard(Object card) {
+        int index = trailingCardIndex();
+        if (index >= 0) {
+            replace(index, card);
+        } else {
+            add(card);
+        }
+        mTrailingCard = card;
+    }
+
+    /**
+     * Position of the trailing card, or -1 if there is none or it is no longer among the items.
+     */
+    private int trailingCardIndex() {
+        return mTrailingCard == null ? -1 : indexOf(mTrailingCard);
     }
 }
